The tutorial screen always requests bottom banners while it is in the foreground, and again after every configuration change. Callers that open it have no way to show the tutorial without ads, for example for users who should not see banners. Callers should be able to pass a "showAds" intent extra set to false so that no banner is ever requested. Without the extra, behaviour stays as it is today.

Ads reach this screen by two routes. The main route is setAdsVisible(true), which onResume calls. It resets state by calling setAdsVisible(false), starts adDelayTimer, and pads mainFrame by the height of adsLayout. When the 800 ms delay ends, a banner is requested and adRepeatTimer starts, so a new request follows every minute. The second route is onConfigurationChanged. It cancels the timers and then calls AppHelpers.requestAd directly. Nothing on either route asks whether ads should run. The only per-launch option the activity reads is launchMain, so whoever opens the tutorial cannot turn banners off.

I want one small predicate, adsEnabled(), that reads the "showAds" boolean extra from the intent and defaults to true. Both routes will check it. In setAdsVisible the check comes after the reset and before adDelayTimer.start(). With ads off, a call with true therefore still cancels both timers, hides adsLayout and clears the padding, and then returns. I also considered putting the check inside the timers' onFinish methods. That would keep adRepeatTimer firing every minute for no purpose, so I rejected it. I also considered skipping the reset when ads are off. Keeping it is safer, because the banner area then always ends up hidden with zero padding, whatever state came before. In onConfigurationChanged, the reset still runs and only the immediate requestAd is guarded. The comment there and the class header both describe the unconditional request and timer start. Both need updating, or they would become false.

I read the extra in a helper rather than storing it in a field next to launchMain in onCreate. This keeps the decision in one place, and the value always matches the intent the activity holds. Intent extras do not change unless setIntent is called, so reading the extra each time costs nothing. Callers that pass nothing, such as the plain startActivity from MainActivity, get the default true and see no change.

Here are some examples. With no extra, onResume schedules a request after 800 ms and then one every 60 s, exactly as before. A rotation cancels the cycle and requests one banner at once, also as before. With showAds set to false, onResume leaves adsLayout INVISIBLE and mainFrame padding at 0, and no timer runs. A rotation also only resets and makes no request. TutorialAdListener is never created on this path, so it never makes the banner area visible or re-pads the frame.

A test should start the activity with showAds false and check two things after resume and after a configuration change. It should check that adsLayout stays INVISIBLE and that mainFrame's bottom padding is 0. A second test should start the activity without the extra and check that the delay timer still runs. This confirms that the default remains ads on. The existing launchMain checks are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Presents the tutorial, an EducationFragment opened with "isTutorial" set, and runs bottom banner
  * requests while the screen is in the foreground. setAdsVisible is the single switch. With true it
- * resets everything, then starts an 800 ms delay timer whose onFinish requests a banner and starts
- * the repeating one-minute timer. With false it cancels both timers, hides the banner area and
- * removes the padding. onResume and onPause call this switch, and a launchMain extra makes leaving
- * the screen open MainActivity first.
+ * resets everything and then, unless the "showAds" extra is false, starts an 800 ms delay timer
+ * whose onFinish requests a banner and starts the repeating one-minute timer. With false it cancels
+ * both timers, hides the banner area and removes the padding. onResume and onPause call this
+ * switch, and a launchMain extra makes leaving the screen open MainActivity first. With "showAds"
+ * set to false no banner is ever requested, not even after a configuration change.
  */
 package com.obvetec.activity;
 
@@ -121,11 +122,25 @@
         };
     }
 
+    /**
+     * Read from the "showAds" intent extra, default true; when false, the screen requests no
+     * banners and keeps the banner area hidden.
+     */
+    public boolean adsEnabled() {
+        return getIntent().getBooleanExtra("showAds", true);
+    }
+
     public final void setAdsVisible(boolean isVisible) {
         if (isVisible) {
             // Resetting first cancels any running timers, so calling this with true twice never
             // leaves two cycles running.
             setAdsVisible(false);
+
+            // With ads turned off the reset above is all that happens: the banner area stays
+            // hidden, the padding stays cleared and no timer is started.
+            if (!adsEnabled()) {
+                return;
+            }
 
             adDelayTimer.start();
 
@@ -188,12 +203,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // After a configuration change the timers are cancelled and the padding cleared, then one
-        // banner is requested at once. The one-minute cycle restarts only on the next
-        // setAdsVisible(true), such as in onResume.
+        // banner is requested at once unless ads are turned off. The one-minute cycle restarts
+        // only on the next setAdsVisible(true), such as in onResume.
         setAdsVisible(false);
 
-        AppHelpers.requestAd(new TutorialAdListener(pforexTutorial.this),
-                BannerPosition.BOTTOM,
-                pforexTutorial.this);
+        if (adsEnabled()) {
+            AppHelpers.requestAd(new TutorialAdListener(pforexTutorial.this),
+                    BannerPosition.BOTTOM,
+                    pforexTutorial.this);
+        }
     }
 }
